Tapping "分享" always opens the share panel, even when there is no user id to credit. The link then ends in "recommenderId=" followed by an empty value or the word "null", so the shared page rewards nobody. The user should instead be asked to log in before the share panel opens. Sharing for users with an id should not change.

The share link is built in getShareContent by joining SpDataUtils.getId() onto the share page address as the recommenderId query value. The same value goes into the SINA text and into the GENERIC or COPY text. The right text button goes through clickRightTextView straight into startShare with the title bar's right view and isCustom set to true. Nothing on that path looks at the id first. When the id is empty, the panel still opens and every platform gets a link whose recommender value is blank. When the id is null, Java string joining writes the literal text "null" into the link. In both cases the link looks normal to the person sharing it, but a new user who registers through it earns the sharer nothing. That defeats the point of this screen. The entry point is probably reachable from the "mine" area without a guaranteed login, so this state is plausible.

I want the check at the moment the user asks to share, and nowhere deeper. startShare is public and takes an anchor and a flag. Other code in the activity hierarchy might call it for its own reasons, so I leave its behaviour alone. getShareContent has to return a BaseShareParam for each platform and runs after the panel is already open, so refusing there would be too late and confusing. clickRightTextView is the single user-facing trigger. It already calls super first, and stopping after that keeps whatever the base class does on a click.

The check goes into a small private method near getShareContent, because that is where the link that relies on the id is built. Since I do not want to assume the return type of SpDataUtils.getId(), the method turns the value into text with String.valueOf. A null or primitive result then converts without trouble, and a null comes out as "null", the same text the link would contain. The id counts as present only when it is neither blank after trimming nor equal to "null". When it is missing, clickRightTextView shows a "请先登录后再分享" toast through ToastUtils.SingleToastUtil, which is already used for the share result, and returns without opening the panel. The comment about always taking the full-screen branch still holds whenever the panel does open. I leave it as it is and put a separate comment above the check for the login prompt.

For example, if getId() yields null, today the panel opens and the link ends in "recommenderId=null". With the check, the user sees the login toast and no panel. If getId() yields "123", the check passes and startShare opens the full-screen window with the same link, "...sharePage?recommenderId=123", exactly as before. The link text, the platform-specific content and onShareComplete are all unchanged.

A test should pin three cases. With an empty id and with a null id, clicking the right text view opens no share window and shows the toast. With a real id, the full-screen window opens. A zero numeric id would still pass the check. Whether zero can mean "not logged in" still has to be checked against how SpDataUtils stores the id, so I do not treat it as missing.

@@ -89,6 +89,12 @@
     @Override
     public void clickRightTextView() {
         super.clickRightTextView();
+        // Without a recommender id the shared link would credit nobody, so the user is asked to
+        // log in first and no share panel opens.
+        if (!hasRecommenderId()) {
+            ToastUtils.SingleToastUtil(this, "请先登录后再分享");
+            return;
+        }
         // Because an anchor is passed with isCustom set to true, startShare always takes the
         // full-screen window branch from here.
         startShare(rightTextView,true);
@@ -111,6 +117,15 @@
         } else {
             mShare.showShareWarpWindow(anchor);
         }
+    }
+
+    /**
+     * The share link credits SpDataUtils.getId() as the recommender. A blank value, or one that
+     * reads "null" once joined into the link, would give a link that credits nobody.
+     */
+    private boolean hasRecommenderId() {
+        String id = String.valueOf(SpDataUtils.getId());
+        return !id.trim().isEmpty() && !"null".equals(id);
     }
 
     @Override
